The meetup tab's city tests cover only one path: pick the second city, confirm, and see the ongoing list shrink. Nothing checks that the picked city still applies once the user pulls the list down to reload it. Nothing checks either that backing out of the city dialog leaves the list and the city label alone. A regression in either would show users the wrong meetups while every test stays green. Cover both behaviours on the ongoing page, keep every existing check, and keep the entry points that other screen tests use working as they do now.

The city test today goes through one sequence. It opens the tab, settles the requests, waits for the ongoing page to come to rest, opens the dialog, sets the wheel to 1, presses the second button of the bar, and waits for the list to become just 外滩夜景长曝光. Then it checks that the label reads 上海. That is a sound check of a confirmed pick, but it ends at the moment the filtered rows first appear.

Two neighbouring behaviours are left open. The first is what happens on the next reload. The picked city has to go along with every later request for that page, not just the one that the pick itself triggers. If the filter were sent once and then forgotten, the current test would still pass, and a user who pulled the list down would get all three meetups back under a label that still says 上海.

The second is the way out of the dialog. The wheel can stand on another city when the user leaves without confirming. If the screen read the wheel on dismissal as well as on confirmation, the list would be filtered by a city nobody chose. The present test always confirms, so it cannot tell the two designs apart.

Both new cases need the same preparation as the existing one, and that preparation is the delicate part. A pick counts only once the city list has arrived, and the page accepts a refresh only when its pull-to-refresh layout is idle. Copying those waits into three tests invites one copy to lose a step and turn flaky. I therefore move them, with their explanations, into a private openForPick that builds on openMeetups.

I leave openMeetups itself alone. It would be simpler in one sense to make it always wait for rest, but X5WebViewActivityTest calls it and then takes the ongoing list through list, and that test has no use for the extra settling. Callers of openMeetups should keep getting the screen as soon as there is an ongoing row, so the stronger wait stays in a separate method used only here.

The dialog handling splits naturally in two, because the dismissal case needs the first half without the second. turnCityWheel opens the dialog, sets the value and hands the dialog back; confirm presses the second button of the bar. The knowledge that the content root holds the bar at index 0 and the NumberPicker at index 1 moves to cityDialogRoot, so it is still stated exactly once. A single method that picks and confirms would be shorter, yet it would leave the dismissal test repeating the child lookups.

For the reload I use autoRefresh on the page's layout instead of synthesising touch events. The present test already reads mStatus from that object and compares it with PTR_STATUS_INIT, so it is most likely a PtrFrameLayout itself, and autoRefresh is that library's own way to start the refresh a pull would start. Simulated drags would depend on measured header heights and touch slop, which has nothing to do with whether the city survives.

There is a trap in waiting for a reload whose result should equal what is already listed. Awaiting the one-row list after autoRefresh would succeed instantly, before any answer. Instead, refresh waits for the idle state, starts the reload, asserts that the layout has left the idle state, and then waits for it to return. The assertion in the middle matters: if the layout ignored the call, the last wait would be satisfied at once and the test would prove nothing. The library changes the status inside the call, so checking directly afterwards is right.

Here is how the reload case plays out with values. After a confirmed pick of value 1 the ongoing titles are 外滩夜景长曝光 alone. Suppose the filter were lost on the next load. The existing test has finished by then and stays green. The new test reloads, waits for the header to close, and compares again; it would find 沙面清晨人像约拍, 外滩夜景长曝光 and 白云山日落扫街 where it expects one title, and fail. With the city kept, it finds the single title and the label 上海.

For the dismissal I set the wheel to 1 as well, since that value is known to change the list when it is confirmed. Turning it to a value that filters nothing would make the check empty. The dialog is then cancelled through Dialog.cancel, which is the route a back press normally ends in. I avoid pressing the first button of the bar: it is probably a cancel button, but these lines only establish what the second one does.

Proving that nothing happens needs some care with timing too. Directly after the cancel I assert that the page is still at rest, which catches a reload started by the dismissal. Then I let the requests settle with the same Screens.settle(1) as before the pick, so a late answer has had its chance to arrive, and only then compare the list with all three titles. The label is compared with the text read before the dialog opened; I do not hard-code it, because the existing checks say nothing about what it shows before a pick.

The three ongoing titles are now expected in two tests, so they become the constant ONGOING, and the tab test compares against it in the same order as before. The finished-page wait does not change. The confirmed-pick test keeps its wait for the single title and its label check word for word; only the route to them goes through the helpers. The comment at the top of the file gains a sentence on the new helpers, since it already serves as the guide to them.

One assumption still has to be checked when this runs: that the pick's own refresh and the reload both bring the layout back to its idle state under Robolectric. The present test already waits for that after the first load, so I expect it to hold. If the reload never closed its header, refresh would hang in its last wait, which is a far clearer signal than a list compared too early.

@@ -2,11 +2,14 @@
  * Tests for the meetup tab of the competitions screen. openMeetups taps the tab and waits for
  * ongoing rows. page finds the OfflineFragment's child page whose ARG_STATUS matches, and listed
  * reads titles from that page's adapter. list and openMeetups are public so other screen tests can
- * reach a meetup row the same way.
+ * reach a meetup row the same way. refresh reloads a page as a pull on its header does;
+ * turnCityWheel and confirm work the city dialog.
  */
 package cn.garmevio.photo.ui.yueyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetupsTest {
 
+    /** Titles of the ongoing page, in its order, while no city is picked. */
+    private static final List<String> ONGOING = List.of("沙面清晨人像约拍", "外滩夜景长曝光", "白云山日落扫街");
+
     /** Opens the competitions screen on its meetup tab, as a user taps it. */
     public static CompetitionActivity openMeetups() {
         TestServer.start();
@@ -50,6 +56,17 @@
         // The tab's pages load asynchronously; returning only once the ongoing page has a meetup
         // row lets callers index rows at once.
         Screens.await(() -> !listed(activity, "1").isEmpty());
+        return activity;
+    }
+
+    /** Opens the meetup tab and waits until its ongoing page can take a city pick. */
+    private static CompetitionActivity openForPick() {
+        CompetitionActivity activity = openMeetups();
+        // Picks count once the city list has arrived: let every request be answered first.
+        Screens.settle(1);
+        // The pick refreshes the page, which its pull-to-refresh layout takes only at rest, once the header
+        // of the first load has closed again.
+        Screens.await(() -> atRest(activity, "1"));
         return activity;
     }
 
@@ -77,6 +94,20 @@
         throw new AssertionError("no meetup page " + status);
     }
 
+    /** Whether the page's pull-to-refresh layout is idle, the only state in which it takes a refresh. */
+    private static boolean atRest(CompetitionActivity activity, String status) {
+        return (byte) ReflectionHelpers.getField(page(activity, status), "mStatus") == PtrFrameLayout.PTR_STATUS_INIT;
+    }
+
+    /** Reloads a page as a pull on its header does, and waits until the header has closed again. */
+    private static void refresh(CompetitionActivity activity, String status) {
+        Screens.await(() -> atRest(activity, status));
+        page(activity, status).autoRefresh();
+        // Without this check an ignored refresh would satisfy the wait below at once.
+        assertFalse("the refresh did not start", atRest(activity, status));
+        Screens.await(() -> atRest(activity, status));
+    }
+
     /**
      * Only OfflineInfo rows are kept, so other adapter items never show up among the titles.
      */
@@ -91,10 +122,28 @@
         return out;
     }
 
+    /** Opens the city dialog and turns its wheel to a value, counted from 0, without confirming. */
+    private static Dialog turnCityWheel(CompetitionActivity activity, int value) {
+        activity.findViewById(R.id.city).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) cityDialogRoot(picker).getChildAt(1)).setValue(value);
+        return picker;
+    }
+
+    /** Presses the second button of the city dialog's bar, which confirms. */
+    private static void confirm(Dialog picker) {
+        ((ViewGroup) cityDialogRoot(picker).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The city dialog's content root: a button bar at index 0 and a NumberPicker at index 1. */
+    private static ViewGroup cityDialogRoot(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void meetupTabListsOngoingAndFinishedMeetups() {
         CompetitionActivity activity = openMeetups();
-        assertEquals(List.of("沙面清晨人像约拍", "外滩夜景长曝光", "白云山日落扫街"), listed(activity, "1"));
+        assertEquals(ONGOING, listed(activity, "1"));
         // The overView control switches to the finished page, status "0", which loads on its own.
         activity.findViewById(R.id.overView).performClick();
         Screens.await(() -> List.of("荔湾老街胶片行").equals(listed(activity, "0")));
@@ -102,21 +151,34 @@
 
     @Test
     public void pickedCityListsOnlyItsMeetups() {
-        CompetitionActivity activity = openMeetups();
-        // Picks count once the city list has arrived: let every request be answered first.
-        Screens.settle(1);
-        // The pick refreshes the page, which its pull-to-refresh layout takes only at rest, once the header
-        // of the first load has closed again.
-        Screens.await(() -> (byte) ReflectionHelpers.getField(page(activity, "1"), "mStatus") == PtrFrameLayout.PTR_STATUS_INIT);
-        // The city dialog's content root holds a button bar at index 0 and a NumberPicker at index
-        // 1. Value 1 picks the second city, and the bar's second button confirms.
-        activity.findViewById(R.id.city).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) root.getChildAt(1)).setValue(1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        CompetitionActivity activity = openForPick();
+        // Value 1 picks the second city.
+        confirm(turnCityWheel(activity, 1));
         Screens.await(() -> List.of("外滩夜景长曝光").equals(listed(activity, "1")));
         // The city label shows the picked city's name once the filtered list has arrived.
         assertEquals("上海", ((TextView) activity.findViewById(R.id.city)).getText().toString());
     }
+
+    @Test
+    public void pickedCityStaysAfterRefresh() {
+        CompetitionActivity activity = openForPick();
+        confirm(turnCityWheel(activity, 1));
+        Screens.await(() -> List.of("外滩夜景长曝光").equals(listed(activity, "1")));
+        refresh(activity, "1");
+        assertEquals(List.of("外滩夜景长曝光"), listed(activity, "1"));
+        assertEquals("上海", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
+    public void dismissedCityDialogKeepsEveryMeetup() {
+        CompetitionActivity activity = openForPick();
+        TextView city = activity.findViewById(R.id.city);
+        String before = city.getText().toString();
+        // The wheel stands on a city that would filter the list, but the pick is never confirmed.
+        turnCityWheel(activity, 1).cancel();
+        assertTrue("the dismissed dialog started a refresh", atRest(activity, "1"));
+        Screens.settle(1);
+        assertEquals(ONGOING, listed(activity, "1"));
+        assertEquals(before, city.getText().toString());
+    }
 }
